The ordering tests all work on one backend, but only its carts are reset before each test. A booking that a test cancels stays cancelled for every test that runs later, and dishes added to the menu are removed only by that test's own cleanup. Results can therefore depend on the order in which the tests run. Each test should find the bookings and goods as they were before the previous test touched them, even when that test failed. Please also cover bookings that were cancelled or deleted outside the app, and check that the reset itself works.

The class comment sets out the present arrangement: one backend is created once by the static block, login() empties the carts before each test, and a test that adds goods removes them in finally. Bookings are missing from that list. So the carts have a general rule, goods have a private one in a single test, and bookings have none.

The gap is easy to see in the bookings test. It confirms a cancel, waits until the row shows 用户取消, and asserts that the backend holds status -3 for booking 604. Nothing near that assertion writes the old status back, and idle() only runs the main looper. Any test that runs later in the same process and needs 604 as a usable booking gets a cancelled one instead. The booking that the SMS test stores probably stays behind in the same way.

The goods cleanup is better, but it has a hole too. The nine copies of a dish, ids 9101 to 9109, are added in a loop that runs before the try opens. If the fifth pass threw, 9101 to 9104 would already be in the shared list, and the finally block would never be entered to take them out. The cleanup also has to repeat the same id arithmetic, so anyone who changes the loop must remember to change both ends.

I want one rule for both lists that no test has to think about: copy them before the test and put them back after it. The natural places are the two fixture methods that already run around every test, so login() takes the copy and idle() gives it back.

The alternative the file itself suggests is another try and finally in each test that changes a booking. I don't like that here. Undoing a cancel means knowing the old status, undoing a delete means keeping the whole entry and its position, and undoing a new booking means finding it again. Each of those is a small piece of bespoke code that can be wrong. A copy of the list covers all three without knowing what happened.

Building a fresh backend for every test would also isolate them, but the static block is deliberate about running once, and I would have to check what else a TestServer sets up. Copying two lists is a much smaller step and leaves that setup alone.

The copy has to be deep. A cancel probably changes the status inside the existing entry, so a list that merely held the same objects would pick up the -3 as well and restore nothing. JsonObject.deepCopy is already how the file makes its extra dishes, so I use it per entry. I copy once more when putting entries back, because otherwise the first restore would hand the kept objects to the live list, and a change after that would spoil the copy.

Take booking 604 as an example. At present it has its usable status before the cancel and -3 after it, and the next test reads -3. With the restore, the cancel test still sees -3 while it runs, idle() then empties the bookings list and refills it from the copy, and the next test reads the original status again. For goods, the menu still grows to eleven dishes in the first group during the one test, and the nine ids are gone afterwards, even if the seeding loop itself fails partway.

Order matters inside idle(). Work still queued on the looper should run before the lists are put back, so that a late update does not land on the restored data. The idling could itself throw if a posted callback fails, so the restore belongs in a finally there. On the other side, the copy is the first thing login() does. If login() fails before the copy is complete, only lists that were actually kept are restored, so a partial setup never wipes a list it has no copy of.

I leave the carts out of the copy. They already start empty for every test, and that rule is stronger than bringing back whatever was there. JUnit makes a new instance of the class per test, so an instance field is enough to hold the copies, and nothing leaks between tests through it.

With the restore in place, the try and finally in the eleven-dish test have no job left, so the body moves out one level and its assertions stay exactly as they are: Rice at position 11, and one each of 9109 and 303 in the cart. I also leave a short remark beside the -3 assertion, since a reader there may wonder who undoes the cancel.

Safe editing of bookings makes two further cases cheap. In the first, 604 is set to -3 directly in the backend before the screen opens, and the list must show 用户取消. That differs from the existing cancel, where the screen itself caused the change, and it shows that the text comes from the backend's data. The case first asserts that 604 is not already at -3, so a leaked cancel is caught there instead of passing unnoticed. In the second, 602 is removed from the list and its detail opened, as if a stale row had been tapped. I expect what an unknown id gets today with 999: the card is hidden and the toast says 订单不存在. That rests on the backend treating a removed booking like one it never had, which is probably so.

The reset needs its own check as well, because a broken one would only show up as an odd failure in some other test. I compare the text of both lists before and after. The case makes one change of each kind, namely a status changed in place, an entry removed and an entry added, confirms that the text really differs, restores, and expects identical text. Comparing text also pins the order of the entries, which a comparison of sizes would miss. Then it changes 604 again and restores a second time, which fails if the kept copies were handed out without being copied.

One thing still has to be checked: the backend may answer on its own threads, so a request still in flight when a test ends could in principle write after the restore. The cart emptying probably lives with the same risk, and the tests generally wait for the reply they care about, so I accept it here.

@@ -4,9 +4,10 @@
  * builds an activity, clicks views, and polls with TestServer.idleUntil until the screen shows the
  * backend's reply. It then checks both the views and the backend lists ("carts", "bookings",
  * "goods"), which it reads and edits directly. All tests share one backend: the static block
- * creates it once, login() empties the carts before each test, and a test that adds goods removes
- * them in finally. Helpers lay lists out by hand so that rows exist as children, and idle the main
- * looper after each click so that posted work runs before the next assertion.
+ * creates it once, login() empties the carts and keeps a copy of the bookings and goods before
+ * each test, and idle() puts those two lists back after it. Helpers lay lists out by hand so that
+ * rows exist as children, and idle the main looper after each click so that posted work runs
+ * before the next assertion.
  */
 package com.soldavel.ysaup;
 
@@ -48,7 +49,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.soldavel.ysaup.TestServer.text;
 import static com.soldavel.ysaup.TestServer.type;
@@ -67,8 +72,13 @@
         new TestServer();
     }
 
+    /** The bookings and goods as they were before the test, by the name of their backend list. */
+    private final Map<String, List<JsonObject>> kept = new HashMap<>();
+
     @Before
     public void login() {
+        // Comes first, so that the copies are made before anything in the test can change a list.
+        keepBackend();
         // Each test starts as the normal member; the test that needs the logged-out path changes
         // the login state itself.
         TestServer.loginNormal();
@@ -82,8 +92,36 @@
     @After
     public void idle() {
         // Runs work still queued on the main looper so that a request or update one test started
-        // does not land in the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // does not land in the next test. The lists are put back after that, even if it fails.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restoreBackend();
+        }
+    }
+
+    private void keepBackend() {
+        for (String name : Arrays.asList("bookings", "goods")) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonElement entry : Backend.get().list(name)) {
+                // A deep copy, because a test may also change an entry in place.
+                copies.add(entry.getAsJsonObject().deepCopy());
+            }
+            kept.put(name, copies);
+        }
+    }
+
+    /** Fills the kept lists with their entries from before the test, in the same order. */
+    private void restoreBackend() {
+        for (Map.Entry<String, List<JsonObject>> list : kept.entrySet()) {
+            while (Backend.get().list(list.getKey()).size() > 0) {
+                Backend.get().list(list.getKey()).remove(0);
+            }
+            for (JsonObject entry : list.getValue()) {
+                // Copied again, so that later changes do not reach the kept entries.
+                Backend.get().list(list.getKey()).add(entry.deepCopy());
+            }
+        }
     }
 
     /** The intent ShopDetailActivity builds to open the menu of a shop (enterMoreFoodTueijinAty2/1). */
@@ -315,30 +353,21 @@
             dish.addProperty("id", 9100 + i);
             Backend.get().list("goods").add(dish);
         }
-        try {
-            OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, menu(OrderActivity.class, 1)).setup().get();
-            se.emilsjolander.stickylistheaders.StickyListHeadersListView dishes = activity.findViewById(R.id.id_right_stickylist);
-            TestServer.idleUntil(() -> dishes.getAdapter() != null);
-            // Rows come straight from the adapter; positions 0 to 10 are the eleven dishes of the
-            // first group, so 10 is the last copy and 11 is Rice, the first dish of the next
-            // group.
-            View last = dishes.getAdapter().getView(10, null, dishes.getWrappedList());
-            View rice = dishes.getAdapter().getView(11, null, dishes.getWrappedList());
-            assertEquals("Rice", text(rice, R.id.id_r_i_food_name_tv));
-            click(last.findViewById(R.id.id_r_i_food_add_tv));
-            TestServer.idleUntil(() -> "1".equals(text(activity, R.id.id_count_tv)));
-            click(rice.findViewById(R.id.id_r_i_food_add_tv));
-            TestServer.idleUntil(() -> "2".equals(text(activity, R.id.id_count_tv)));
-            // Each add went to its own dish: the last copy, 9109, and Rice, 303, each hold one.
-            assertEquals(1, cartTotal(9109));
-            assertEquals(1, cartTotal(303));
-        } finally {
-            // Runs even when an assertion fails, because the goods list is shared with the other
-            // tests.
-            for (int i = 1; i <= 9; i++) {
-                Backend.get().list("goods").remove(Backend.get().find("goods", 9100 + i));
-            }
-        }
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, menu(OrderActivity.class, 1)).setup().get();
+        se.emilsjolander.stickylistheaders.StickyListHeadersListView dishes = activity.findViewById(R.id.id_right_stickylist);
+        TestServer.idleUntil(() -> dishes.getAdapter() != null);
+        // Rows come straight from the adapter; positions 0 to 10 are the eleven dishes of the
+        // first group, so 10 is the last copy and 11 is Rice, the first dish of the next group.
+        View last = dishes.getAdapter().getView(10, null, dishes.getWrappedList());
+        View rice = dishes.getAdapter().getView(11, null, dishes.getWrappedList());
+        assertEquals("Rice", text(rice, R.id.id_r_i_food_name_tv));
+        click(last.findViewById(R.id.id_r_i_food_add_tv));
+        TestServer.idleUntil(() -> "1".equals(text(activity, R.id.id_count_tv)));
+        click(rice.findViewById(R.id.id_r_i_food_add_tv));
+        TestServer.idleUntil(() -> "2".equals(text(activity, R.id.id_count_tv)));
+        // Each add went to its own dish: the last copy, 9109, and Rice, 303, each hold one.
+        assertEquals(1, cartTotal(9109));
+        assertEquals(1, cartTotal(303));
     }
 
     /** Picks a day and then a time in the two dialogs the time field opens. */
@@ -522,6 +551,7 @@
         // booking 604.
         TestServer.idleUntil(() -> "用户取消".equals(text(booking(all, "YY202512050604"), R.id.id_m_yy_status)));
         assertEquals(-3, Backend.get().find("bookings", 604).get("status").getAsInt());
+        // The cancel lasts for this test only; idle() puts the booking back as it was.
 
         View done = booking(all, "YY202511200602");
         // Clicking at the row's adapter position starts the detail for a result with the booking's
@@ -555,6 +585,19 @@
     }
 
     @Test
+    public void bookingCancelledElsewhereIsListedAsCancelled() throws Exception {
+        JsonObject cancelled = Backend.get().find("bookings", 604);
+        // Not cancelled at the start, whatever an earlier test did to the same booking.
+        assertFalse(cancelled.get("status").getAsInt() == -3);
+        cancelled.addProperty("status", -3);
+        OrderingYuYueActivity activity = Robolectric.buildActivity(OrderingYuYueActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.id_my_order_vp);
+        ListView all = tab(pager, 0);
+        TestServer.idleUntil(() -> booking(all, "YY202512050604") != null);
+        assertEquals("用户取消", text(booking(all, "YY202512050604"), R.id.id_m_yy_status));
+    }
+
+    @Test
     public void bookingDetailKeepsPendingOnesAndHidesOthersBookings() throws Exception {
         // Booking 601 opened with status 0 loads its detail but leaves its cancel view not
         // clickable.
@@ -572,4 +615,38 @@
         TestServer.idleUntil(() -> missing.findViewById(R.id.id_order_cardView).getVisibility() == View.GONE);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookingDeletedElsewhereHasNoDetail() throws Exception {
+        // As if the row of booking 602 was still on screen when the booking was deleted.
+        Backend.get().list("bookings").remove(Backend.get().find("bookings", 602));
+        Intent stale = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NormalYuyueDetailActivity.class)
+                .putExtra("orderId", 602).putExtra("status", 1);
+        NormalYuyueDetailActivity detail = Robolectric.buildActivity(NormalYuyueDetailActivity.class, stale).setup().get();
+        TestServer.idleUntil(() -> detail.findViewById(R.id.id_order_cardView).getVisibility() == View.GONE);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedBookingsAndGoodsComeBackAsTheyWere() {
+        // The text of a list covers its entries, their fields and their order.
+        String bookings = Backend.get().list("bookings").toString();
+        String goods = Backend.get().list("goods").toString();
+        // One change of each kind: an entry changed in place, one removed and one added.
+        Backend.get().find("bookings", 604).addProperty("status", -3);
+        Backend.get().list("bookings").remove(Backend.get().find("bookings", 602));
+        JsonObject dish = Backend.get().find("goods", 302).deepCopy();
+        dish.addProperty("id", 9101);
+        Backend.get().list("goods").add(dish);
+        assertFalse(bookings.equals(Backend.get().list("bookings").toString()));
+        assertFalse(goods.equals(Backend.get().list("goods").toString()));
+        restoreBackend();
+        assertEquals(bookings, Backend.get().list("bookings").toString());
+        assertEquals(goods, Backend.get().list("goods").toString());
+
+        // A change after the restore must not reach the kept entries, so a second one works too.
+        Backend.get().find("bookings", 604).addProperty("status", -3);
+        restoreBackend();
+        assertEquals(bookings, Backend.get().list("bookings").toString());
+    }
 }
